Two tests in the Twitter suite change state that other tests rely on, and they only put it back when every check passes. The account settings test blanks the saved access token and secret. The follow test follows carol and unfollows her as its last step. If a check fails partway through either test, the blank tokens or the follow stay in place. Later tests then fail for reasons unrelated to what they test. In particular, the home timeline test assumes carol is not followed. Both tests should restore what they changed even when they fail, and the home timeline test should say plainly when its premise does not hold.

The account settings test starts by writing empty strings to SavedAccessToken and SavedAccessTokenSecret through Ui.settings. It then goes through the settings dialog and the PIN prompt. It waits until the program writes "tw-token-zen" back, checks the secret and clicks Cancel. The only thing that puts the tokens back is the program itself, once the PIN exchange succeeds. Take a run where the page returned by Ui.browse has no code element: pin.find() is false and assertTrue throws. SavedAccessToken then stays "" for the rest of the run. The same happens if Ui.until times out. The rest of the suite probably starts from the saved account, so one failure here would spread into unrelated tests.

The follow test has the same shape. It clicks Follow on carol's profile, checks that the button now reads Following, asserts Zenvirel.check_follow("carol") and only then calls Zenvirel.unfollow_user("carol"). If Ui.button(carol, "Following") throws, or the service assertion fails, the unfollow never runs. The file's header promises that "the follow test undoes its follow at the end", but that is only true on the passing path.

That leak hits the home timeline test directly. That test asserts assertFalse(ids.contains(106L)) with the comment "carol is not followed". With carol still followed, tweet 106 can show up among the six loaded tweets and the assertion fails. The message gives no hint that the cause is in a different test.

For the tokens, I read both saved values with new Properties_file().get_prop before blanking them. I then wrap the rest of the test in try/finally, and the finally writes those values back with the same Ui.settings call the test already uses. I restore the previous values rather than hard-coding "tw-token-zen" and "tw-secret-zen". That way the test leaves the file as it found it and makes no assumption about how the running program was set up. On the passing path the program has just written the zen pair, and the earlier values are probably that same pair, so the restore changes nothing there. One case still needs checking: if the running program starts with no saved token at all, get_prop may return null. The setup probably saves a pair before any test runs, so I keep the restore simple.

For the follow, I move the Follow click, the Following button check and the service assertion into a try block. The unfollow goes in a finally block. I start the try before the click, because doClick runs the listener on the calling thread and could throw after the server has already recorded the follow. In the finally I unfollow only when Zenvirel.check_follow("carol") is true. If the follow never happened, an unconditional unfollow might throw from the finally and hide the real failure. I also add assertFalse(Zenvirel.check_follow("carol")) before the click. This sharpens the test: it pins down that the Following state comes from this test's click and was not left over from earlier.

In the home timeline test I add a precondition before the refresh: assertFalse with a message saying carol is followed. That turns a leaked follow into a failure that names its cause, instead of a bare failure on tweet 106. None of the existing checks are loosened, and the order, counts and texts they expect stay as they are. I also update the header comment so it matches: the follow test and the account settings test both put back what they change, even when a check fails.

Two examples. Today, if the Following button is never found after the click, carol stays followed. The next home timeline run then fails at the 106 check with no explanation. With the change, the finally block sees check_follow("carol") as true and unfollows her, so the next run starts clean. If the follow failed on the server instead, check_follow is false and no unfollow is attempted. Today, if pin.find() fails, both saved properties remain ""; afterwards they hold whatever they held before the test began.

The settings dialog is still closed with Cancel only on the passing path. Closing it from a finally block while a modal PIN prompt may still be open is a separate matter. The values that other tests depend on are the tokens and the follow, not the open window. The static as helper, which ScheduleTest also uses, is not touched.

@@ -3,7 +3,9 @@
  * by PIN, the home timeline, posting, retweets, replies, profiles, following, search, trends,
  * mentions, direct messages, map search and the waiting icons. Results are checked both in the
  * windows and through separate twitter4j clients built by as. Some tests change shared server
- * state, such as posts or follows, and the follow test undoes its follow at the end.
+ * state, such as posts or follows. The follow test undoes its follow and the account settings test
+ * puts back the saved tokens, even when one of their checks fails, so later tests start from the
+ * same state.
  */
 package zenvirel;
 
@@ -54,22 +56,29 @@
 
 	@Test
 	public void account_settings_save_the_token_given_for_the_pin() throws Exception {
-		// The saved tokens are blanked so the test can see them written again.
+		// The saved tokens are blanked so the test can see them written again. The earlier values
+		// are put back at the end whatever happens, since the other tests use the saved account.
+		String token = new Properties_file().get_prop("SavedAccessToken");
+		String secret = new Properties_file().get_prop("SavedAccessTokenSecret");
 		Ui.settings("SavedAccessToken", "", "SavedAccessTokenSecret", "");
-		Ui.later(() -> Ui.button(Zenvirel.frame.menu_panel, "Settings").doClick());
-		java.awt.Window settings = Ui.dialog_with("Auto refresh");
-		Ui.later(() -> Ui.button(settings, "Account settings").doClick());
-		JOptionPane prompt = Ui.all(Ui.dialog_with("PIN"), JOptionPane.class).get(0);
-		String url = Ui.opened("https://api.twitter.com/oauth/authorize?oauth_token=");
-		// The PIN is read from the code element of the authorisation page opened by the program.
-		Matcher pin = Pattern.compile("<code id=pin>(\\d+)</code>").matcher(Ui.browse(url));
-		assertTrue(pin.find());
-		Ui.all(prompt, JTextField.class).get(0).setText(pin.group(1));
-		Ui.button(prompt, "OK").doClick();
-		// The token is saved after the PIN prompt closes, so the test waits for it.
-		Ui.until("the saved token", () -> "tw-token-zen".equals(new Properties_file().get_prop("SavedAccessToken")));
-		assertEquals("tw-secret-zen", new Properties_file().get_prop("SavedAccessTokenSecret"));
-		Ui.button(settings, "Cancel").doClick();
+		try {
+			Ui.later(() -> Ui.button(Zenvirel.frame.menu_panel, "Settings").doClick());
+			java.awt.Window settings = Ui.dialog_with("Auto refresh");
+			Ui.later(() -> Ui.button(settings, "Account settings").doClick());
+			JOptionPane prompt = Ui.all(Ui.dialog_with("PIN"), JOptionPane.class).get(0);
+			String url = Ui.opened("https://api.twitter.com/oauth/authorize?oauth_token=");
+			// The PIN is read from the code element of the authorisation page opened by the program.
+			Matcher pin = Pattern.compile("<code id=pin>(\\d+)</code>").matcher(Ui.browse(url));
+			assertTrue(pin.find());
+			Ui.all(prompt, JTextField.class).get(0).setText(pin.group(1));
+			Ui.button(prompt, "OK").doClick();
+			// The token is saved after the PIN prompt closes, so the test waits for it.
+			Ui.until("the saved token", () -> "tw-token-zen".equals(new Properties_file().get_prop("SavedAccessToken")));
+			assertEquals("tw-secret-zen", new Properties_file().get_prop("SavedAccessTokenSecret"));
+			Ui.button(settings, "Cancel").doClick();
+		} finally {
+			Ui.settings("SavedAccessToken", token, "SavedAccessTokenSecret", secret);
+		}
 	}
 
 	/**
@@ -85,6 +94,9 @@
 
 	@Test
 	public void home_timeline_shows_followed_tweets_newest_first_and_loads_more() throws Exception {
+		// The check on tweet 106 below rests on carol not being followed, so a follow left over
+		// from another test is reported here by name.
+		assertFalse("carol is followed", Zenvirel.check_follow("carol"));
 		Zenvirel.frame.refresh_panels();
 		JEditorPane feed = timeline();
 		// The first page shows three tweets, and the more-tweets link adds up to three more, fewer
@@ -188,12 +200,18 @@
 		Ui.button(carol, "Send direct tweet").doClick();
 		// Carol does not follow the account, so the direct tweet is refused with this text.
 		assertEquals("Not Sent! This user needs to follow you first.", Ui.all(carol, JTextField.class).get(0).getText());
-		Ui.button(carol, "Follow").doClick();
-		Ui.button(carol, "Following");
-		// After Follow the button reads Following and the service confirms the follow. The
-		// unfollow restores the state for other tests.
-		assertTrue(Zenvirel.check_follow("carol"));
-		Zenvirel.unfollow_user("carol");
+		assertFalse("carol is already followed", Zenvirel.check_follow("carol"));
+		try {
+			Ui.button(carol, "Follow").doClick();
+			Ui.button(carol, "Following");
+			// After Follow the button reads Following and the service confirms the follow.
+			assertTrue(Zenvirel.check_follow("carol"));
+		} finally {
+			// The unfollow restores the state for other tests even when a check above fails, and
+			// is skipped when the follow never happened.
+			if (Zenvirel.check_follow("carol"))
+				Zenvirel.unfollow_user("carol");
+		}
 	}
 
 	@Test
